An app that is installed but switched off in system settings still counts as installed, so callers cannot tell a usable package from a disabled one before relying on it. Let callers ask whether a package is present and enabled, leaving the installed check as it is.

The presence check ends in a direct lookup: if `pm.getApplicationInfo(pkgname, 0)` does not throw `NameNotFoundException`, the answer is true. The manager still returns an `ApplicationInfo` for a package the user has disabled, and the present code discards that object without looking at its `enabled` field. The answer is right for "is it installed", but a caller about to hand work to that package probably needs to know whether it can run at all.

I don't want to tighten `isAppInstalled` itself. A disabled package really is installed, and code that decides whether to offer an install would start getting the wrong answer. A separate `isAppEnabled` taking the same arguments keeps the two questions apart. It needs only the direct lookup, because the `enabled` field of the returned info is the whole answer. An activity scan would add nothing and would raise doubts about packages that have no matching activity.

Take "com.a", installed but disabled in settings. The present lookup succeeds and `isAppInstalled` returns true; `isAppEnabled` makes the same lookup, reads `enabled` as false and returns false. For "com.b", installed and enabled, both return true. For a name that is not installed, the lookup throws and both return false. So false from the new method covers two situations, missing and disabled, and a caller who must separate them can combine it with `isAppInstalled`; I state that in a comment on the method. The field speaks for the application as a whole, so an enabled app whose individual activity is switched off still gives true, which fits a question about the package.

The header comment lists the facts these helpers read, so it has to mention the enabled state as well. A test should pin down the three cases with a stubbed manager: an info with `enabled` true, one with it false, and a thrown `NameNotFoundException`. It should also assert that `isAppInstalled` stays true for the disabled package, since that difference is the reason for having both.

@@ -1,6 +1,7 @@
 /*
  * Reads package facts from the PackageManager of a given Context: the packages sharing a uid, an
- * app's version code, the debuggable flag of the calling app, and whether a package is present.
+ * app's version code, the debuggable flag of the calling app, whether a package is present, and
+ * whether a present package is enabled.
  * Each helper queries the manager afresh and keeps no state.
  */
 package util.common;
@@ -77,4 +78,18 @@
         
         return false;
     }
+    
+    public static boolean isAppEnabled(Context context, String pkgname) {
+        // A package that the user has disabled is still installed, so isAppInstalled returns true
+        // for it while this returns false. A package that is not found also gives false; combine
+        // both methods to tell the two cases apart.
+        final PackageManager pm = context.getPackageManager();
+        try {
+            final ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgname, 0);
+            return applicationInfo.enabled;
+        } catch (NameNotFoundException e) {
+            // not installed, so not enabled either
+            return false;
+        }
+    }
 }
